The biometry screen forgets its progress when its view is recreated, for example on rotation or on returning from the back stack. If the user has already confirmed biometry, the restored switch counts as a fresh tap: the biometric prompt opens again, the toggle-on analytics event is logged a second time, and the icon is no longer green.

A confirmed screen should come back as the user left it, with no new prompt. If the prompt had not succeeded yet, it should still reopen. The toggle-on event should be logged only when the user turns the switch on.

The screen has three situations that matter to the user: the switch is off, the switch is on but no prompt has succeeded, and the switch is on with a successful prompt behind it. The present code stores none of them. The switch position carries one bit, and the icon tint carries the other. The tint is only a property of the current view, so it disappears with that view.

The trouble starts in `initViews`, which attaches `onCheckedChangeListener` straight away. `initViews` probably runs from `onViewCreated` in the base class. The framework restores the saved view hierarchy after that point and calls `onViewStateRestored` next. A switch that was on is therefore set from false to true while the listener is already attached, and the listener cannot distinguish this from a tap.

Take a user who turned the switch on and passed the prompt, and then rotates the device. The new switch is inflated as off, and the restore sets it to true. Under the present lines the listener receives `isChecked == true`, logs `AnalyticsEventBiometryTouchIdToggleOn` again and calls `showAuthenticateDialog()`. The label becomes `R.string.next`, but the icon keeps the tint from the layout, because only `onSuccess` applies `deprecated_app_green_toggle`. The user is asked to prove something that is already proven, and the analytics count one decision twice.

The same happens without rotation. If a later screen replaces this one and the user comes back, the fragment instance survives but its view is built again, and the saved switch position goes through the same restore. So the progress has to survive two different events: the loss of the view alone, and the loss of the whole fragment instance.

That leads me to a field on the fragment, `biometryStep`, which is also written to the saved instance state. The field covers the back stack case, where the instance lives on. The bundle covers rotation and process death, where a new instance is made. I read the bundle in `onCreate` because that runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

The second half of the fix is the moment when the listener is attached. I move that to `onViewStateRestored`, because the switch already has its saved position by then. From that point on, every call to the listener is a real change: a tap, or the code unchecking the switch. The toggle-on event then needs no extra condition, since only a tap turns the switch on.

I considered a smaller fix: a boolean flag that mutes the listener during the restore, or `isSaveEnabled = false` on the switch. The flag would stop the second prompt, but it would leave a confirmed screen with the wrong icon. Turning off view saving would lose the user's choice altogether. Neither records that the prompt succeeded, and that is the missing fact.

Moving the state into `EnableBiometryViewModel` is the other obvious option. It would survive rotation, but it would still need saved state for process death, and it would spread a purely visual matter over two classes. The view model only needs to hear the final switch value, so I keep the step in the fragment.

The middle step needs care. If the view is recreated while the prompt is still open, simply staying silent would be wrong: the earlier callback refers to the old fragment, so a success could fail to reach the new one. Today the restored switch calls `showAuthenticateDialog()` again, which hands over a fresh callback. I keep that for `AWAITING_PROMPT`, at nearly the same point of the restore, but without logging the analytics event. A recreation in this step therefore still shows the prompt.

With the new lines the three cases come out as follows. With `CONFIRMED` in the bundle, `onViewStateRestored` calls `showStep()`, which gives a green icon and the `next` label, with no prompt and no event. With `AWAITING_PROMPT`, the label becomes `next`, the icon keeps its tint, and the prompt opens. With `OFF`, nothing is applied, because the freshly inflated layout is already what the user sees today in that state.

Once the step is explicit, the drawing code should follow from it. At present the grey tint sits in the listener, the green tint in `onSuccess`, and the label after the `if`. I gather all three in `showStep()`, and `moveToStep` sets the field and redraws, so the stored step and the visible screen cannot drift apart. For `AWAITING_PROMPT` the icon colour is null, because checking the switch does not touch the icon now and should not start to.

One ordering detail changes inside the listener. The label is currently set after `showAuthenticateDialog()`, whereas I move to `AWAITING_PROMPT` first and open the prompt afterwards. The step must be recorded before any callback can arrive, otherwise a quick success could be overwritten. In `onSuccess` the move to `CONFIRMED` comes before `viewModel.onBiometryEnabled`, so the step is already right when the view model replies.

The ways back to off need no handling of their own. An `Error` event turns the switch off, as the header comment says, and that reaches the listener with false, which moves to `OFF`, greys the icon and sets `skip`. Cancelling the prompt probably takes the same route by unchecking the switch. The action button keeps its click handler in `initViews`, so a tap still logs its event and sends the current switch value. `AppStartTest` clicks that button directly, and `AuthFlowActivity` implements `Listener`; neither depends on when the switch listener is attached.

A test should pin down the recreation cases with a fragment scenario. After a successful prompt, recreating the fragment must leave the switch on, the icon green and the label `next`, with no further authentication request and only one toggle-on event. Recreating before success must request authentication again, still with a single event. Recreating with the switch off must request nothing. A fourth case should turn the switch off after confirmation and then recreate, to show that `CONFIRMED` does not linger in the saved state.

@@ -3,11 +3,14 @@
  * successful prompt or a button tap sends the switch state to the view model. The view model
  * replies with events: Success hands control to a Listener taken from the parent fragment or the
  * host activity, while Error shows a snackbar and turns the switch back off. Analytics are logged
- * for back presses, the switch being turned on, and button taps.
+ * for back presses, the user turning the switch on, and button taps. The step the user has reached
+ * outlives the view: a confirmed screen is shown again without a new prompt, while a prompt that
+ * has not succeeded yet is reopened.
  */
 package ru.briratec.superapp.ui.security.biometry
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -24,6 +27,8 @@
 class EnableBiometryFragment : AppFragment(R.layout.fragment_biometry) {
 
     companion object {
+        private const val STATE_BIOMETRY_STEP = "biometry_step"
+
         val TAG: String = EnableBiometryFragment::class.java.simpleName
         fun newInstance() = EnableBiometryFragment()
     }
@@ -31,6 +36,9 @@
     private val binding: FragmentBiometryBinding by viewBinding(FragmentBiometryBinding::bind)
 
     private val viewModel: EnableBiometryViewModel by viewModel()
+
+    // Kept on the fragment, so it survives a new view, and saved, so it survives a new instance
+    private var biometryStep = BiometryStep.OFF
 
     // Resolved from the parent fragment first, then from the host activity
     private val listener: Listener by lazy {
@@ -46,6 +54,36 @@
         resultListener ?: throw Exception("You should provide listener: ${Listener::class.java.simpleName}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_BIOMETRY_STEP)?.let { biometryStep = BiometryStep.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIOMETRY_STEP, biometryStep.name)
+    }
+
+    /**
+     * The switch already has its saved position back here, so a listener attached now only hears
+     * about real changes and not about the restore itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.biometrySwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+
+        when (biometryStep) {
+            // The freshly inflated layout already shows this step.
+            BiometryStep.OFF -> Unit
+            BiometryStep.AWAITING_PROMPT -> {
+                showStep()
+                // The earlier callback belongs to the old view, so the prompt needs a new one.
+                showAuthenticateDialog()
+            }
+            BiometryStep.CONFIRMED -> showStep()
+        }
+    }
+
     /**
      * The analytics event is logged before the default back handling runs.
      */
@@ -57,7 +95,7 @@
     override fun initViews() = with(binding) {
         rootLayout.fitSystemBars()
 
-        biometrySwitch.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The switch gets its listener in onViewStateRestored, once its saved position is back.
         actionBtn.setOnClickListener {
             analyticsLog(AnalyticsEvent.getBiometryEvent(biometrySwitch.isChecked))
             // With the switch off, the button reads skip and the view model receives false.
@@ -82,20 +120,34 @@
 
     private val onCheckedChangeListener: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            with(binding) {
-                // The icon turns green only in the prompt's onSuccess callback, not when the
-                // switch is checked.
-                if (isChecked) {
-                    analyticsLog(AnalyticsEvent.AnalyticsEventBiometryTouchIdToggleOn())
-                    showAuthenticateDialog()
-                } else {
-                    binding.biometryIconIv.imageTintList =
-                        ColorStateList.valueOf(requireContext().getColor(R.color.deprecated_app_black_30))
-                }
-                // This runs for both switch states, so the label always matches the switch.
-                actionBtn.setText(if (isChecked) R.string.next else R.string.skip)
-            }
-        }
+            if (isChecked) {
+                analyticsLog(AnalyticsEvent.AnalyticsEventBiometryTouchIdToggleOn())
+                // The step is set first, so that a prompt result always comes after it.
+                moveToStep(BiometryStep.AWAITING_PROMPT)
+                showAuthenticateDialog()
+            } else {
+                moveToStep(BiometryStep.OFF)
+            }
+        }
+
+    private fun moveToStep(step: BiometryStep) {
+        biometryStep = step
+        showStep()
+    }
+
+    private fun showStep() = with(binding) {
+        val iconColor = when (biometryStep) {
+            BiometryStep.OFF -> R.color.deprecated_app_black_30
+            // The icon turns green only after a successful prompt, not when the switch is checked.
+            BiometryStep.AWAITING_PROMPT -> null
+            BiometryStep.CONFIRMED -> R.color.deprecated_app_green_toggle
+        }
+        if (iconColor != null) {
+            biometryIconIv.imageTintList = ColorStateList.valueOf(requireContext().getColor(iconColor))
+        }
+        // This runs for every step, so the label always matches the switch.
+        actionBtn.setText(if (biometryStep == BiometryStep.OFF) R.string.skip else R.string.next)
+    }
 
     private fun showAuthenticateDialog() {
         val hint = getString(R.string.biometry_enable_title)
@@ -112,8 +164,7 @@
             }
 
             override fun onSuccess(result: BiometricPrompt.AuthenticationResult) {
-                binding.biometryIconIv.imageTintList =
-                    ColorStateList.valueOf(requireContext().getColor(R.color.deprecated_app_green_toggle))
+                moveToStep(BiometryStep.CONFIRMED)
                 // A successful prompt reports the switch state straight away, so no button tap is
                 // needed.
                 viewModel.onBiometryEnabled(binding.biometrySwitch.isChecked)
@@ -129,6 +180,20 @@
         BiometricHelper.authenticate(hint, cancel, executor, activity, callback)
     }
 
+    /**
+     * How far the user has come with turning biometry on.
+     */
+    private enum class BiometryStep {
+        // The switch is off
+        OFF,
+
+        // The switch is on, but no prompt has succeeded yet
+        AWAITING_PROMPT,
+
+        // The switch is on and the prompt has succeeded
+        CONFIRMED
+    }
+
     interface Listener {
         fun onBiometryCompleted()
     }
